The region check trusts any cached network fix, however old, so someone who was inside a region hours ago passes without a fresh position. When there is no cached fix, the check waits for an update with no limit: if none arrives, the user is never let through and never told why. If the network provider is missing, the lookup fails outright. Turning the provider off and on again can produce a second alert or a late callback. Every lookup should rely only on a recent position and end within a bounded time in exactly one outcome.

Today `startLocationLookup` asks the `LocationManager` for the last known network fix. If there is one, it goes straight to `onLocationFound`, and the comment there says so plainly: a cached fix is used at once, whatever its age. Only when no cached fix exists does it register the listener with zero minimum time and distance. After that, the listener is the only path to an outcome: a non-null fix in `onLocationChanged`, or the alert in `onProviderDisabled`.

That leaves several holes, all in this file's own job of turning a location lookup into a single verdict. A cached fix can be arbitrarily old. Suppose it is stamped two hours ago, so its age is 7,200,000 ms, at the Madrid centre. Today that fix passes `isInRegion` and the callback fires, even though the device may be somewhere else entirely by now. For a check that exists to gate use by region, an old cache entry is the weakest evidence there is.

The second hole is time. If no cached fix exists and the network provider never delivers one (no connectivity, no Wi-Fi or cell data to locate from), the listener stays registered indefinitely. There is no callback and no alert. The screen just sits there. Callers such as the main activity, the intro tour and the welcome screen start the lookup and pass a null callback, so nothing on their side notices the silence either.

The third hole is the local `provider`. It is fetched from `getProvider(LocationManager.NETWORK_PROVIDER)` and then never used. On a device without a network provider, `requestLocationUpdates` for that name throws instead of ending in the error alert the class already has for location failures.

The fourth hole is the disabled provider. `onProviderDisabled` shows the error alert but leaves the listener registered. If the user turns the provider back on, the next fix reaches `onLocationFound`. That fires the callback underneath a non-cancelable error dialog, or stacks a second region alert on top of it. The listener's own comment promises that the check and any alert happen once, but that only holds on the path through `onLocationChanged`.

All four come down to the same missing idea: a lookup has no notion of having ended. I want a single place that ends it, and I'll call it `finishLookup`. It stops updates, cancels a pending timeout, marks the lookup as done, and returns false if it was already done. Every path that can report (fresh fix, cached fix, timeout, provider disabled, provider missing) goes through it and reports only when it returns true. That gives "at most one callback or alert per lookup" by construction, instead of relying on each callback remembering to unregister.

For the timeout I post a `Runnable` on a `Handler` bound to the main looper, with a delay of `LOOKUP_TIMEOUT_MS`, 30 seconds. It is posted right after `requestLocationUpdates`. When it runs, it logs through `Logger.logInfo` with the "LOC" tag the listener already uses, ends the lookup, and shows the same error alert that `onProviderDisabled` shows, with the `errorObtenerLocalizacion` text. Since three paths now show that alert, I pull the two `getString` calls into a small `showLocationErrorAlert`. I considered using a stale cached fix as a fallback when the timeout expires. I decided against it: the point of refusing stale fixes is that they are not evidence of where the device is now, and quietly accepting one after 30 seconds would undo that.

For staleness, `isRecent` compares `System.currentTimeMillis()` with `Location.getTime()` and accepts an age up to and including `MAX_LAST_KNOWN_AGE_MS`, ten minutes. A fix exactly 600,000 ms old is still used, and one at 600,001 ms is not. I use the wall clock rather than elapsed-realtime nanos because `getTime` is available on every API level the appcompat dependency probably allows. The cost is that a fix stamped in the future through clock skew gives a negative age and counts as recent. I note that in the method's comment rather than invent a lower bound.

Example values: a cached fix 300,000 ms old near the Gran Canaria centre is used immediately, exactly as today, and the callback fires if it lies within 300,000 m. The two-hour-old Madrid fix from before is no longer used. Updates are requested instead, and either a fresh fix decides within 30 seconds or the error alert appears. With no cached fix and no delivery at all, today's code waits forever, while the new code shows the error alert after 30,000 ms.

The state is a single boolean, `lookupFinished`. It starts as true, meaning no lookup is running. `startLocationLookup` first calls `finishLookup()`, which silently ends a lookup still running on the same checker: its listener is removed and its timeout cancelled, with no alert. It then sets the flag to false. That keeps a second call on the same instance working as a fresh lookup, rather than leaving an orphaned listener behind as it would today. On the very first call, `finishLookup()` sees the flag already true and does nothing. Its null checks on `locationManager` and `locationListener` only matter for the case where a lookup was marked running before a listener existed.

The provider check comes after the listener is created and before `getLastKnownLocation`. A null provider logs, ends the lookup and shows the error alert, then returns. In the cached path I call `finishLookup()` before `onLocationFound`, so the flag is set even though no updates were ever registered. Removing an unregistered listener there is harmless. In `onLocationChanged` the order changes: updates are removed before `onLocationFound` runs instead of after. That makes no difference to the result, and it means a fix arriving after the timeout or after a disable is simply dropped. In `onProviderDisabled`, the alert now ends the lookup too, so re-enabling the provider brings neither a second alert nor a late callback. That is a deliberate change in behaviour, and the task asks for it.

Everything runs on the main thread. The lookup is started from activities, the listener is registered without a looper argument and so calls back on the caller's looper, and the handler uses the main looper. So the plain boolean needs no synchronisation. The constructor, the `LocationCallback` interface and the public `startLocationLookup` are unchanged, so callers compile and behave as before, apart from the intended differences. I also mend the header comment, the comment on the cached fix, and the listener comments, which would otherwise describe the old behaviour.

A test should pin down the following. A cached fix stamped now inside a region fires the callback once. A cached fix older than ten minutes does not fire it directly, and updates are requested instead. With no fix, advancing the main looper past 30 seconds shows the error alert and removes the listener. A provider disable followed by a fix yields one alert and no callback. A missing provider yields the alert instead of an exception. The existing test that counts `ready[0]` probably sets a last known location. If that location carries no explicit time, its `getTime()` is probably zero, which now reads as decades old, so such a test will need a current timestamp to keep exercising the cached path.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the device's network location lies inside one of a few circular regions chosen by
  * package name, then either calls the LocationCallback or shows a blocking alert whose button goes
- * to the home screen. startLocationLookup uses the last known network fix when there is one, and
+ * to the home screen. startLocationLookup uses the last known network fix when it is recent, and
  * otherwise registers a listener that handles the first non-null fix and then unregisters itself.
+ * A lookup that gets no fix in time, or whose provider is missing or turned off, ends in the error
+ * alert; every lookup ends in at most one callback or alert.
  */
 package com.fensaren.kirolbet.managers;
 
@@ -15,6 +17,8 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +34,27 @@
     private final LocationCallback listener;
     LocationManager locationManager;
     LocationListener locationListener;
+
+    // A cached fix older than this is not trusted for the region check.
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
+    // How long to wait for a fresh fix before ending the lookup in the error alert.
+    private static final long LOOKUP_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True while no lookup is running, including before the first one.
+    private boolean lookupFinished = true;
+
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+
+            Logger.logInfo("LOC", "Location lookup timed out");
+
+            if (finishLookup()) {
+                showLocationErrorAlert();
+            }
+        }
+    };
 
     /**
      * A circle given by its centre and a radius in metres, the unit Location.distanceTo returns.
@@ -98,13 +123,11 @@
 
                 Logger.logInfo("LOC", "LocationChanged");
 
-                // Null fixes are ignored and keep the listener registered; after the first usable
-                // fix updates stop, so the check and any alert happen once.
-                if (location != null) {
+                // Null fixes are ignored and keep the listener registered. The first usable fix
+                // ends the lookup, which stops updates and the timeout, so the check and any alert
+                // happen once; fixes after the lookup has ended are dropped.
+                if (location != null && finishLookup()) {
                     onLocationFound(location);
-
-                    // Remove the listener you previously added
-                    locationManager.removeUpdates(locationListener);
                 }
             }
 
@@ -124,9 +147,12 @@
 
                 Logger.logInfo("LOC", "LocationProvider Disabled");
 
-                // Turning the provider off while waiting ends in the same alert as being out of
-                // region, with an error text instead.
-                showRegionAlert(activity.getString(R.string.titulo_alert_region), activity.getString(R.string.errorObtenerLocalizacion));
+                // Turning the provider off while waiting ends the lookup in the same alert as
+                // being out of region, with an error text instead. Updates stop, so turning it
+                // back on brings neither a second alert nor a late callback.
+                if (finishLookup()) {
+                    showLocationErrorAlert();
+                }
             }
         };
     }
@@ -199,21 +225,78 @@
 
         LocationProvider provider = locationManager.getProvider(LocationManager.NETWORK_PROVIDER);
 
+        // A lookup still running on this checker is ended silently, without a callback or alert,
+        // so that only the new one can report.
+        finishLookup();
+        lookupFinished = false;
+
         // Created first so the field is set whenever updates are requested and later removed.
         locationListener = createLocationListener();
 
+        // Without a network provider there is nothing to wait for; requesting updates from it
+        // would throw.
+        if (provider == null) {
+
+            Logger.logInfo("LOC", "LocationProvider missing");
+
+            finishLookup();
+            showLocationErrorAlert();
+            return;
+        }
+
         Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        // A cached fix is used at once whatever its age; only without one are updates requested,
-        // with zero minimum time and distance so the first fix is delivered promptly.
-        if (lastKnownLocation != null) {
-
+        // A cached fix is used at once only while it is recent; an older one, or none, leads to
+        // requesting updates, with zero minimum time and distance so the first fix is delivered
+        // promptly, and to a timeout after which the lookup ends in the error alert.
+        if (isRecent(lastKnownLocation)) {
+
+            finishLookup();
             onLocationFound(lastKnownLocation);
 
         } else {
 
             // Register the listener with the Location Manager to receive location updates
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-        }
+            timeoutHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the lookup: stops location updates and cancels the timeout. Returns false when the
+     * lookup has already ended, so that each lookup reports at most one callback or alert.
+     */
+    private boolean finishLookup() {
+
+        if (lookupFinished) {
+            return false;
+        }
+
+        lookupFinished = true;
+        timeoutHandler.removeCallbacks(lookupTimeout);
+
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+
+        return true;
+    }
+
+    /**
+     * True for a fix whose timestamp is at most MAX_LAST_KNOWN_AGE_MS old. The age is taken from
+     * the wall clock, so a fix stamped in the future counts as recent.
+     */
+    private boolean isRecent(Location location) {
+
+        if (location == null) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LAST_KNOWN_AGE_MS;
+    }
+
+    private void showLocationErrorAlert() {
+        showRegionAlert(activity.getString(R.string.titulo_alert_region), activity.getString(R.string.errorObtenerLocalizacion));
     }
 
     /**
